The settings tests do not always release what they open on the shared database. The sync test reads the PC's contacts table and never closes its cursor. If a check fails before the close, the connection stays open too. The same happens in the preference helper when its query throws, in the PC category setup, and with the log zip in the send-log test.

Every cursor, connection and zip file these tests open should be closed on every path, failing checks included. What each test checks and reports must stay the same.

Several tests in this class open resources on the PC side and close them only on the success path. The preference helper `pref` opens a connection with `Phone.pc()`, runs `rawQuery`, reads one value, then closes the cursor and the connection. Its comment promises the connection is closed before returning. If `rawQuery` or `getString` throws, for example because the `preferences` table does not exist yet, neither close runs.

The sync test is worse. After `Host.settle(10)` it reopens `pc`, queries `SELECT firstName, lastName FROM contacts`, and runs two `assertEquals` checks. Then it calls `pc.close()`, but it never calls `cursor.close()`, even when the test passes. When a check fails, neither the cursor nor the connection is closed.

The same pattern shows up twice more. The setup in the sync test opens `pc`, calls `Phone.pcAddsCategory(pc, null)` and closes it afterwards, so an exception from the category insert leaves the connection open. The send-log test opens a `ZipFile` on the log zip, makes two `assertNotNull` checks, and only then calls `zip.close()`.

Take the sync test with a broken account filter that copies both contacts. The cursor then has two rows, and `assertEquals(1, cursor.getCount())` throws an AssertionError before `pc.close()`. The test fails for the right reason, but it leaves an open cursor and an open connection on the database that the next test's `Phone.start()` probably sets up again. That can turn one real failure into confusing follow-on errors. With the fix, the AssertionError still propagates with the same message, and the cursor and connection are closed on the way out. In the passing case, with one row "Bob Ray", the only difference is that the cursor is now closed before the connection, as `pref` already does.

The fix is try/finally around each resource, nested so the inner resource closes first. In `pref` the connection is the outer try and the cursor the inner one. The ternary moves into a `return` inside the inner try, so the helper still returns null when there is no row. The sync-test setup wraps only `pcAddsCategory` and keeps `SQLiteDatabase pc` declared outside the try, because the variable is assigned again after the sync. The zip check wraps both `assertNotNull` calls and closes the zip in the finally block.

I considered try-with-resources. It would be shorter, but the file closes everything explicitly. Whether `Cursor` and `SQLiteDatabase` are `Closeable` also probably depends on the platform level the project builds against. Plain try/finally keeps the file's style, keeps the closing order visible, and needs no new imports.

No check is dropped or loosened. Every assertion stays in place with the same expected values, and the finally blocks only add cleanup after the assertion has run or thrown. One edge case is a `close()` call inside a finally that throws and hides the original AssertionError. For a cursor, a connection or a read-only zip that is very unlikely, and it is no worse than today's leak. I also update the comment on `pref` so it says the connection is closed whether the helper returns or throws.

A test that pins this down is the existing suite itself. Every test should still pass unchanged. Forcing a failure in the sync test, for example by expecting two rows, should then fail only that test, without disturbing the ones that run after it.

@@ -78,15 +78,20 @@
 
 	/** A preference as the PC reads it from the shared database. */
 	private static String pref(String sName) {
-		// Each call opens its own connection and closes it before returning.
+		// Each call opens its own connection and closes it before returning or throwing.
 		SQLiteDatabase pc = Phone.pc();
-		// COALESCE returns value_str when it is set and value_int otherwise, so numbers come back
-		// as strings such as "1", and a missing row gives null.
-		Cursor cursor = pc.rawQuery("SELECT COALESCE(value_str, value_int) FROM preferences WHERE name=?", new String[] { sName });
-		String sValue = cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
-		pc.close();
-		return sValue;
+		try {
+			// COALESCE returns value_str when it is set and value_int otherwise, so numbers come
+			// back as strings such as "1", and a missing row gives null.
+			Cursor cursor = pc.rawQuery("SELECT COALESCE(value_str, value_int) FROM preferences WHERE name=?", new String[] { sName });
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			pc.close();
+		}
 	}
 
 	@Test
@@ -181,9 +186,12 @@
 		// database and log.txt.
 		assertEquals(new File(DejaLink.getStorageLocationLog(), "log.zip").getPath(), uri.getPath());
 		ZipFile zip = new ZipFile(uri.getPath());
-		assertNotNull(zip.getEntry(DejaLink.getDatabaseName(activity)));
-		assertNotNull(zip.getEntry("log.txt"));
-		zip.close();
+		try {
+			assertNotNull(zip.getEntry(DejaLink.getDatabaseName(activity)));
+			assertNotNull(zip.getEntry("log.txt"));
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -217,9 +225,12 @@
 		Phone.addCalendar("com.google", "me@example.com");
 		MainActivity main = launch();
 		SQLiteDatabase pc = Phone.pc();
-		// The PC side has a category for any account type, as in the receiver tests.
-		Phone.pcAddsCategory(pc, null);
-		pc.close();
+		try {
+			// The PC side has a category for any account type, as in the receiver tests.
+			Phone.pcAddsCategory(pc, null);
+		} finally {
+			pc.close();
+		}
 		ActivityController<SettingsActivity> controller = openSettings(main);
 		((Spinner) controller.get().findViewById(R.id.spinnerContactAccount)).setSelection(1);
 		// Row 1 is the work account, the second one added. Closing the screen stores it before the
@@ -232,10 +243,17 @@
 		Host.settle(10);
 
 		pc = Phone.pc();
-		Cursor cursor = pc.rawQuery("SELECT firstName, lastName FROM contacts", null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("Bob Ray", cursor.getString(0) + " " + cursor.getString(1));
-		pc.close();
+		try {
+			Cursor cursor = pc.rawQuery("SELECT firstName, lastName FROM contacts", null);
+			try {
+				assertEquals(1, cursor.getCount());
+				cursor.moveToFirst();
+				assertEquals("Bob Ray", cursor.getString(0) + " " + cursor.getString(1));
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			pc.close();
+		}
 	}
 }
